Switching tabs through transFragment costs more than it should. Tapping the tab that is already showing still builds and commits a fragment transaction that hides and shows the same fragment, and each extra tap queues another one. After the activity is recreated, the first switch hides nothing, because currentFragment starts empty. Any restored child that is still visible in the container stays drawn underneath the new one. Re-selecting the visible page should cost nothing, and the first switch should leave exactly one visible fragment in the container.

Today transFragment always begins a transaction on the child fragment manager and commits it. If the fragment is not yet added, it hides currentFragment when there is one, adds the fragment to the container and shows it. If the fragment is already added, it hides currentFragment when set and shows the fragment. It then records the fragment as currentFragment and commits. Nothing in the method compares the requested fragment with currentFragment. This method sits on the path every tab or page selection takes, so any waste in it is paid on each tap.

The first weakness is the repeat tap. Take fragment B, already added and currently shown, with currentFragment == B, and call transFragment(R, B) again. The present code goes down the isAdded branch, queues hide(B) and then show(B), and commits. The net visible result is nothing, but the manager still schedules the transaction, executes it on the main thread and runs the hide and show operations. A user who taps the same tab several times queues that many empty transactions. With the new code the same call returns at once, because fragment == currentFragment and B is not hidden. No transaction is created.

The guard needs care. If I only tested fragment == currentFragment, a fragment that was hidden by some other route would not be shown again by a repeat call, whereas today it would be. So the early return also requires !fragment.isHidden(). A hidden current fragment falls through and gets shown. It does not get a hide first, because I only queue hide(currentFragment) when currentFragment != fragment. The old code queued hide and then show on the same fragment, which comes to the same visible result.

The guard also helps with a fragment whose add is still pending. Take A → B → B in quick succession, before the first commit has run. With the old code, B is not yet added at the second call, so it would be added a second time. With the new code, B is currentFragment and not hidden, so the second call stops before any transaction. I am not claiming to fix every pending-add race, though. A → B → A with a brand-new A still sees A.isAdded() as false on the third call and adds it again, exactly as today. Handling that would need executePendingTransactions or some bookkeeping of pending adds, and both cost more than they save on this path.

The second weakness is the first switch in a fragment instance. currentFragment is a plain field and is not saved. When the host is recreated, the child fragment manager restores its children, and the ones that were showing stay showing, while currentFragment starts as null. Subclasses probably create fresh child instances and call transFragment on them. Say restored child A is visible in container R and the subclass calls transFragment(R, C) with a new C. The old code hides nothing, adds C and shows it, so A and C are both visible and both drawn every frame, one on top of the other. That is overdraw on every frame of the page, and it can also show through where C is transparent.

With the new code, the first call, when currentFragment is null, walks manager.getFragments(). It queues hide for every child whose getId() equals containerId, that is not the requested fragment and that is not already hidden. In the example, A gets hidden in the same transaction that adds and shows C, so only C stays drawn. On an ordinary first call in a fresh instance the child manager holds no children yet, so the walk does nothing and the transaction is the same as before: add and show.

Why filter by getId() rather than hiding everything? Fragment.getId() holds the container id a fragment was added with. Other containers in the same parent fragment may hold children that must stay visible. Filtering keeps the change to the container named in the call, which is what the method's contract is about. I also skip the requested fragment itself, so a restored child that is passed back in is shown rather than hidden and shown.

I considered calling setReorderingAllowed on the transaction so the manager could fold queued hide/show pairs. That changes the order in which lifecycle callbacks run across a batch, and FragmentTracker reports onHiddenChanged and resume/pause, so tracked results could shift. The early return already removes the redundant transactions that matter, so I leave ordering alone. I also keep the unconditional show(fragment) instead of showing only when isHidden() is true. A hide still pending from an earlier switch does not yet report isHidden(), and skipping the show there would leave the fragment hidden once both transactions run.

The rest of the method's behaviour stays. An already added fragment is only shown and never added again. currentFragment is updated to the requested fragment whenever a transaction is built, and commit() is still used, so the work remains scheduled rather than immediate. The two branches collapse into one sequence, since both queued the same hide and show around the conditional add. The Javadoc and the class comment get a sentence each describing the no-op case and the first-switch cleanup. The only new import is FragmentManager, which is needed for the helper's parameter and the getFragments() call.

Subclasses keep the same protected signature and need no changes. For PagerHomeFragment, whose onResume probably drives a page selection, a repeated resume on the same page now costs nothing instead of a commit. onHiddenChanged on the children fires as before whenever a real switch happens. It now also fires for stale restored children when they get hidden, which is exactly the state change being asked for.

A test should pin down several cases with a child manager in a resumed host. First, calling transFragment twice with the same added, visible fragment leaves the manager with no pending transaction after the second call. Second, calling it after showing the fragment and then hiding it externally makes the fragment visible again. Third, with two restored, visible children in one container, the first call for a new fragment leaves only the new one visible. Fourth, a visible child in a different container is left untouched. Fifth, an ordinary A → B → A sequence still ends with A shown and B hidden.

@@ -2,7 +2,9 @@
  * Base class for the pager fragments. onCreateView inflates the layout from the subclass's
  * getContentViewId once, calls initView, and returns that same cached view on every later call, so
  * subclasses reach their widgets through fragmentView. transFragment swaps child fragments in a
- * container by hiding the current one and showing the new one. The lifecycle overrides report
+ * container by hiding the current one and showing the new one; asking for the fragment already on
+ * screen costs nothing, and the first switch also hides any other visible child in the container.
+ * The lifecycle overrides report
  * visibility, resume, pause and view creation to FragmentTracker.
  */
 package com.zc.hubei_news.ui.pager;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quick.qt.analytics.autotrack.FragmentTracker;
@@ -58,25 +61,46 @@
 
     /**
      * Fragment切换
+     * <p>
+     * 切换到当前已显示的fragment时不提交事务；首次切换时隐藏容器内其余可见的fragment。
      *
      * @param containerId 容器id
      * @param fragment    要跳转的fragment
      */
     protected void transFragment(int containerId, Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The requested fragment is already the one on screen (or already queued to be), so a
+        // transaction would only hide and show it again. Skip it entirely.
+        if (fragment == currentFragment && !fragment.isHidden()) return;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null == currentFragment) {
+            // Nothing is recorded yet, e.g. after the child fragments were restored from saved
+            // state; hide whatever else is still visible in the container so it is not drawn
+            // underneath the new fragment.
+            hideOtherChildren(manager, transaction, containerId, fragment);
+        } else if (currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
         // A fragment that is already added is only shown, not added again, so its state survives
         // switching. currentFragment records which fragment to hide on the next call.
-        if (!fragment.isAdded()) {
-            if (null != currentFragment) transaction.hide(currentFragment);
-            transaction.add(containerId, fragment);
-            transaction.show(fragment);
-        } else {
-            if (null != currentFragment) transaction.hide(currentFragment);
-            transaction.show(fragment);
-        }
+        if (!fragment.isAdded()) transaction.add(containerId, fragment);
+        transaction.show(fragment);
         currentFragment = fragment;
         // commit() schedules the transaction rather than running it at once.
         transaction.commit();
+    }
+
+    /**
+     * 隐藏容器内除目标fragment以外仍可见的子fragment
+     */
+    private void hideOtherChildren(FragmentManager manager, FragmentTransaction transaction,
+                                   int containerId, Fragment fragment) {
+        for (Fragment child : manager.getFragments()) {
+            if (child == fragment || child.isHidden()) continue;
+            // Only children placed in the same container compete for the screen.
+            if (child.getId() != containerId) continue;
+            transaction.hide(child);
+        }
     }
 
 
